In the folder list, a user who wants every file of a folder has to tap each file one by one. With three files that is three taps, three FileDao writes and three change events. Undoing it takes the same number of taps. The adapter already works out whether a whole folder is checked, but nothing lets the user act on that.

A long press on a folder row should check all of that folder's files. If they are already all checked, it should uncheck them all. The stored selection should follow, and listeners should be told once per long press.

Today the only way the selection changes is handleClick, which runs from onChildClick when a single file row is tapped. It flips that file's flag and then scans the folder's images list. The first unchecked file clears the folder's flag and stops the loop. If every file is checked, num reaches length and the folder's flag is set. After that the tapped file is inserted into or deleted from FileDao, an EventCenter with code 1 and isPhoto is posted, and the list redraws. So the folder flag is computed on every tap but nothing reads it to act on the folder as a whole. A group row only shows a title, a count and an arrow, and tapping it just expands or collapses it.

Take a folder with three files where only the second is unchecked. Under the present lines, checking the whole folder needs one tap on the second file. Clearing the whole folder needs two taps, each with its own FileDao call, its own posted event and its own notifyDataSetChanged. For a photo folder with dozens of pictures this is tedious. Each intermediate event also makes whoever listens on EventBus recount the selection over and over.

The group row's plain click already means expand or collapse, and changing that would surprise users. A long press on the group row is free, so it should toggle the folder. The adapter already serves as the list's OnChildClickListener, so it can also implement AdapterView.OnItemLongClickListener. A fragment then only registers the adapter once more and needs no logic of its own. ExpandableListView gives flat positions to item long clicks. I turn the position into a packed position with getExpandableListPosition and act only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP. Child rows, and any header or footer the list might have, fall through with false, so the list keeps its default long-press handling for them.

I considered reusing handleClick in a loop over the folder's children, but I rejected it. It would flip every file, including those already in the wanted state. It would also post one event and redraw once per file, which is exactly the waste I want to remove. Flipping also runs into the three-file example. The first and third files are checked, so flipping would uncheck them while checking the second. The folder operation instead needs a target state and must leave already matching files alone.

So there are two public entry points. setFolderChecked(groupPosition, check) drives every file to the given state. toggleFolder(groupPosition) picks the target: uncheck when every file is already checked, check otherwise. That matches what a user expects from a select-all switch. A partially selected folder becomes fully selected on the first long press and fully cleared on the second. Making setFolderChecked public also lets a fragment offer a menu action later without going through the gesture.

For the "already all checked" question I don't read the folder's own flag back. That flag is only updated by handleClick, and whatever builds the folder list probably doesn't keep it in step with the files' flags. So I add a small private helper that looks at the files themselves and returns false for a folder with no files. I also move the existing scan out of handleClick into a private helper that recomputes the folder flag. It keeps exactly the same loop and the same behaviour: in the three-file example, num becomes 1 at i=0 and the folder is cleared at i=1. The move only gives the scan a name, and its example comment goes with it. handleClick calls the helper right after flipping the file, so the order it documents, flip first and then evaluate, stays as it is.

FileDao has to follow the flags exactly as it does for single taps: insertFile for a newly checked file and deleteFile for a newly unchecked one. Only files whose flag actually changes touch FileDao. In the three-file example, checking the folder means one insertFile call for the second file and nothing for the other two. That matters because insertFile probably does not guard against storing the same file twice. After the loop the folder flag is set to the target directly, which is correct by construction: every file now equals the target, and the folder has at least one file.

The event is posted once per folder operation with the same code 1 and isPhoto payload that handleClick uses. Anything already listening for single toggles therefore picks up the bulk change without changes of its own. If nothing changed, for example setFolderChecked(g, true) on a folder that is already fully checked, I skip both the event and the redraw. The folder flag is still set, which is harmless. Otherwise one notifyDataSetChanged redraws the check boxes through getChildView, which already binds from the in-memory flag.

Edge cases come next. A folder with a null or empty images list makes getChildrenCount return 0. setFolderChecked returns at once in that case, and onItemLongClick returns false, so the long press is not swallowed for a folder with nothing to select. A null folder list also makes getChildrenCount return 0 before any lookup. I update getChildrenCount's comment, since the new folder methods now rely on that zero as well. If the list given to the listener is not an ExpandableListView at all, the method returns false instead of casting blindly. The pinned header is drawn by the list rather than being an item, so long presses on it probably do not reach this listener. That is acceptable, because the real group row underneath works.

Long-pressing a collapsed group does not expand it. When onItemLongClick returns true, the list does not go on to perform its item click. The selection still changes and the count on the row stays the same. The user sees the check boxes once the folder is opened, since getChildView reads the flags on every bind.

Now the walk-through against the new lines. In a folder with files A checked, B unchecked and C checked, a long press finds that not all are checked and calls setFolderChecked with true. A and C are skipped, B is set and inserted, the folder flag becomes true, one event is posted and the list redraws. A second long press finds all checked and calls setFolderChecked with false. All three are unset and deleted, the folder flag becomes false, and again one event and one redraw follow. Under the present code the same long presses do nothing at all.

Registration still has to happen on the fragment side: the photo fragment constructs the adapter with its explistview. Until it also calls setOnItemLongClickListener with the adapter, the gesture is inert, though the public methods already work. I also update the file's opening description so it mentions the long press next to the tap.

A test should pin down several things. Toggling a partially checked folder checks every file and calls insertFile only for the previously unchecked ones. Toggling a fully checked folder unchecks everything and deletes each file once. An empty folder or a folder with null images is a no-op that returns false from the listener. Exactly one EventCenter with code 1 is posted per effective toggle. A single-file tap in handleClick still sets and clears the folder flag as before.

@@ -4,8 +4,11 @@
  * the file count and an expand arrow. A child row shows a check box, the name, the formatted size,
  * the time and a cover. The cover is the image itself in photo mode, the loaded file for video
  * URLs, and a file-type icon otherwise. A tap flips the file's flag, recomputes the folder's flag,
- * mirrors the file in FileDao, posts EventCenter code 1 on EventBus and redraws. The header
- * methods tell the list how to draw the pinned group header.
+ * mirrors the file in FileDao, posts EventCenter code 1 on EventBus and redraws. Registered as
+ * the list's OnItemLongClickListener, it also handles long presses on folder rows: every file of
+ * the folder is checked, or unchecked when all of them already are, each changed file is mirrored
+ * in FileDao, code 1 is posted once and the list redraws. The header methods tell the list how to
+ * draw the pinned group header.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FolderAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter, ExpandableListView.OnChildClickListener {
+public class FolderAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
     private Context context;
     private List<FolderInfo> folderInfos;
     /**
@@ -133,7 +137,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns zero for a null or empty folder list and for a folder without an images list.
-        // getHeaderState and configureHeader rely on this to treat such folders as empty.
+        // getHeaderState, configureHeader and the folder selection methods rely on this to treat
+        // such folders as empty.
         if (folderInfos == null || folderInfos.size() == 0 || folderInfos.get(groupPosition).getImages() == null)
             return 0;
         return folderInfos.get(groupPosition).getImages().size();
@@ -270,14 +275,117 @@
     }
 
     public void handleClick(int groupPosition, int childPosition) {
-        // The flag is flipped before the scan below, so the folder check sees the file's new
-        // state.
+        // The flag is flipped before the folder is re-evaluated, so the folder check sees the
+        // file's new state.
         FileInfo fileInfo = folderInfos.get(groupPosition).getImages().get(childPosition);
         boolean isChecks = fileInfo.getIsCheck();
         fileInfo.setIsCheck(!isChecks);
-        // Example: three files with the second unchecked. At i=0 num becomes 1; at i=1 the folder
-        // is cleared and the loop stops.
-        int length = folderInfos.get(groupPosition).getImages().size();
+        updateFolderCheck(groupPosition);
+        // FileDao follows the new flag: a checked file is inserted and an unchecked one is
+        // deleted.
+        if (fileInfo.getIsCheck()) {
+            FileDao.insertFile(fileInfo);
+        } else {
+            FileDao.deleteFile(fileInfo);
+        }
+        // This is the same code 1 and isPhoto event that ExpandableItemAdapter posts when a file
+        // is toggled.
+        EventBus.getDefault().post(new EventCenter<>(1, isPhoto));
+        // A full redraw refreshes the tapped child's check box through getChildView.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+        handleClick(groupPosition, childPosition);
+        // Returning true tells the list that this click has been handled.
+        return true;
+    }
+
+    /**
+     * Long press on a folder row toggles the whole folder. Child rows and any other rows are left
+     * to the list's default handling, and so is a folder without files.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!(parent instanceof ExpandableListView)) {
+            return false;
+        }
+        long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        toggleFolder(groupPosition);
+        return true;
+    }
+
+    /**
+     * Unchecks every file of the folder when all of them are checked, and checks every file
+     * otherwise, so a partly selected folder becomes fully selected first.
+     */
+    public void toggleFolder(int groupPosition) {
+        setFolderChecked(groupPosition, !isAllChecked(groupPosition));
+    }
+
+    /**
+     * Sets every file of the folder to the given state. Only files whose flag changes are
+     * inserted into or deleted from FileDao. Code 1 is posted once and the list redraws, unless
+     * nothing changed. A folder without files is left alone.
+     */
+    public void setFolderChecked(int groupPosition, boolean check) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        List<FileInfo> images = folderInfos.get(groupPosition).getImages();
+        boolean changed = false;
+        for (FileInfo info : images) {
+            if (info.getIsCheck() == check) {
+                continue;
+            }
+            info.setIsCheck(check);
+            if (check) {
+                FileDao.insertFile(info);
+            } else {
+                FileDao.deleteFile(info);
+            }
+            changed = true;
+        }
+        // Every file now matches the target, so the folder does too.
+        folderInfos.get(groupPosition).setIsCheck(check);
+        if (!changed) {
+            return;
+        }
+        EventBus.getDefault().post(new EventCenter<>(1, isPhoto));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the files themselves rather than the folder's flag; a folder without files gives
+     * false.
+     */
+    private boolean isAllChecked(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        for (FileInfo info : folderInfos.get(groupPosition).getImages()) {
+            if (!info.getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the folder's flag from its files. Example: three files with the second
+     * unchecked. At i=0 num becomes 1; at i=1 the folder is cleared and the loop stops. A folder
+     * without files keeps its flag.
+     */
+    private void updateFolderCheck(int groupPosition) {
+        int length = getChildrenCount(groupPosition);
         int num = 0;
         // Each pass tests file i. An unchecked one clears the folder at once; when every file is
         // checked, num reaches length on the last pass and the folder is marked checked.
@@ -293,25 +401,6 @@
             }
 
         }
-        // FileDao follows the new flag: a checked file is inserted and an unchecked one is
-        // deleted.
-        if (fileInfo.getIsCheck()) {
-            FileDao.insertFile(fileInfo);
-        } else {
-            FileDao.deleteFile(fileInfo);
-        }
-        // This is the same code 1 and isPhoto event that ExpandableItemAdapter posts when a file
-        // is toggled.
-        EventBus.getDefault().post(new EventCenter<>(1, isPhoto));
-        // A full redraw refreshes the tapped child's check box through getChildView.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-        handleClick(groupPosition, childPosition);
-        // Returning true tells the list that this click has been handled.
-        return true;
     }
 
     /**
